CustomDrawable repeats itself wherever it draws. The geometry of the four corner circles is written out twice, once for the white fill and once for the outline, so changing the notch means keeping eight calls in step. The same colour strings are parsed again on every draw, the bounds are copied one edge at a time, and two overrides only call their parent. Please simplify the class so that each of these facts is stated once. The drawn result, the drawing order and everything other code can use on the class must stay as they are.

The draw method paints in four passes: a filled rectangle, its border, four white discs over the corners, and four outlines around those discs. Each pass sets paint.color and paint.style by hand and then issues its canvas calls. The two circle passes contain the same four drawCircle calls with the same centre and radius expressions, and only the paint state differs between them. Nothing ties the two groups together, so a change to the notch that reaches only one of them leaves outlines that no longer follow the white discs.

The local name makes this worse. The value called radius is 4.dp2px(), but it serves as the distance along each axis from each corner to its circle's centre. The real radius is radius * 5, which is spelled out in all eight calls. I want one helper, drawCornerCircles, that computes the offset and the radius under accurate names, derives the four shifted edges once, and draws the circles with whatever paint state is current. The draw method then calls it once for the fill and once for the outline.

The order of the passes must survive, which rules out the tidier-looking alternative of a helper that fills and outlines one corner at a time. Take a drawable 60 px wide at density 2. The two top circles have centres at x = -8.5 and x = 68.5, which are 77 px apart, while each radius is 42.5 px, so the discs overlap. Filling all the corners first and outlining them afterwards keeps every outline on top. Going corner by corner would let a later white disc cover part of an earlier outline.

The radius has a trap of its own. It is tempting to write 20.dp2px(), because the existing comment speaks of a 20 dp radius. However, dp2px adds 0.5 after scaling, so at density 2 that call gives 40.5, whereas 4.dp2px() * 5 gives 42.5. I therefore keep the multiplication of the converted offset by 5, and I word the comment as five times the offset, so that it describes what is really calculated.

As a worked example, take bounds of 0, 0, 400, 200 at density 2. The present expressions put the centres at (-8.5, -8.5), (408.5, -8.5), (-8.5, 208.5) and (408.5, 208.5), each with radius 42.5, and they do so in both passes. In the helper, left is -8.5, top is -8.5, right is 408.5, bottom is 208.5 and radius is 42.5. The four calls come out in the same sequence with the same numbers.

The paint setup also deserves a single form. A small preparePaint taking a colour and a style replaces the four pairs of assignments, so each pass in draw reads as one line of state followed by its shapes. It writes to the existing paint property and does not create a Paint of its own. Since paint is a public var, a replacement assigned from outside must still be the object that draws, and it is, because both helpers read the property at the time of the call.

The two hex strings are parsed inside draw today, with #E8E8E8 parsed twice on every pass through the method. Holding the results in private fillColor and borderColor values gives each colour a name and a single definition, and parsing happens once per instance. I do not cache the circle offset in the same way. It is converted during drawing now, and storing it at construction would fix the density it was computed with. The cost is that 4.dp2px() runs once per circle pass, so twice per draw instead of once, which is one extra lookup and multiplication.

In onBoundsChange, the four assignments convert each int edge to a float and store it in rect. RectF already has a set overload that takes a Rect and does exactly this. With bounds of 10, 20, 410, 220, both forms leave rect at 10f, 20f, 410f, 220f. The call changes the existing RectF in place, as the assignments do, so anyone holding a reference to rect still sees the update. The null check around it and the invalidateSelf call after it remain.

The getIntrinsicWidth and getIntrinsicHeight overrides return only what super returns. Without them, the same calls resolve to the inherited methods and give the same values, so the overrides carry no information. I leave arcRect alone even though it plays no part in the drawing code I am changing, because it is public and other code could refer to it.

The program sets a CustomDrawable, built with the no-argument constructor, as the background of a ScrollView, and that works unchanged. The constructor, the public properties and the drawable's overridden behaviour all keep their form. The header comment needs a small correction, because rect is now read by drawCornerCircles as well as draw, and the paint is configured once per pass.

A test should pin the sequence of canvas calls: two rectangles, four white filled circles, then four outlined circles, with the coordinates from the 400 by 200 example. Because one Paint instance is reused throughout, the recording canvas has to copy the colour and style at the moment of each call; checking the Paint afterwards would only show the final state. A second case with narrow bounds would protect the order of the fill and outline passes where the discs overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a light-grey filled rectangle with a darker 1 dp border across its bounds. It then cuts a
  * rounded notch into each corner by painting a white circle over it and outlining that circle in
- * the border colour. onBoundsChange copies the bounds into rect, which draw reads. A single Paint
- * is reconfigured before each shape, so the fill-then-stroke order decides what ends up visible.
+ * the border colour. onBoundsChange copies the bounds into rect, which draw and drawCornerCircles
+ * read. preparePaint reconfigures a single Paint before each fill or stroke pass, and that
+ * fill-then-stroke order decides what ends up visible.
  */
 package com.utils
 
@@ -22,6 +23,9 @@
 
     var arcRect = RectF()
 
+    private val fillColor = Color.parseColor("#F8F8F8")
+    private val borderColor = Color.parseColor("#E8E8E8")
+
     init {
         paint.strokeWidth = 1.dp2px()
     }
@@ -29,32 +33,41 @@
 
     override fun draw(canvas: Canvas) {
         // 画底部矩形
-        paint.color = Color.parseColor("#F8F8F8")
-        paint.style = Paint.Style.FILL
+        preparePaint(fillColor, Paint.Style.FILL)
         canvas.drawRect(rect, paint)
-        paint.color = Color.parseColor("#E8E8E8")
-        paint.style = Paint.Style.STROKE
+        preparePaint(borderColor, Paint.Style.STROKE)
         canvas.drawRect(rect, paint)
 
-        val radius = 4.dp2px()
+        // 四个角的圆
+        preparePaint(Color.WHITE, Paint.Style.FILL)
+        drawCornerCircles(canvas)
+        preparePaint(borderColor, Paint.Style.STROKE)
+        drawCornerCircles(canvas)
+    }
 
-        // 四个角的圆
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        // Each circle is centred 4 dp outside its corner on both axes and has a 20 dp radius. At
-        // density 2, dp2px gives 8.5 px and 42.5 px, so the white disc meets the top edge about 33
-        // px in from the corner.
-        canvas.drawCircle(rect.left - radius, rect.top - radius, radius * 5, paint)
-        canvas.drawCircle(rect.right + radius, rect.top - radius, radius * 5, paint)
-        canvas.drawCircle(rect.left - radius, rect.bottom + radius, radius * 5, paint)
-        canvas.drawCircle(rect.right + radius, rect.bottom + radius, radius * 5, paint)
+    private fun preparePaint(color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
+    }
 
-        paint.color = Color.parseColor("#E8E8E8")
-        paint.style = Paint.Style.STROKE
-        canvas.drawCircle(rect.left - radius, rect.top - radius, radius * 5, paint)
-        canvas.drawCircle(rect.right + radius, rect.top - radius, radius * 5 , paint)
-        canvas.drawCircle(rect.left - radius, rect.bottom + radius, radius * 5 , paint)
-        canvas.drawCircle(rect.right + radius , rect.bottom + radius , radius * 5 , paint)
+    /**
+     * Draws one circle per corner with the current paint. Each circle is centred 4 dp outside its
+     * corner on both axes, and its radius is five times that offset. At density 2 that is 8.5 px
+     * and 42.5 px, so the circle meets the top edge about 33 px in from the corner.
+     */
+    private fun drawCornerCircles(canvas: Canvas) {
+        val offset = 4.dp2px()
+        val radius = offset * 5
+
+        val left = rect.left - offset
+        val top = rect.top - offset
+        val right = rect.right + offset
+        val bottom = rect.bottom + offset
+
+        canvas.drawCircle(left, top, radius, paint)
+        canvas.drawCircle(right, top, radius, paint)
+        canvas.drawCircle(left, bottom, radius, paint)
+        canvas.drawCircle(right, bottom, radius, paint)
     }
 
     /**
@@ -73,22 +86,9 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         bounds?.let {
-
-            rect.left = bounds.left.toFloat()
-            rect.top = bounds.top.toFloat()
-            rect.right = bounds.right.toFloat()
-            rect.bottom = bounds.bottom.toFloat()
-
+            rect.set(it)
             invalidateSelf()
         }
-    }
-
-    override fun getIntrinsicWidth(): Int {
-        return super.getIntrinsicWidth()
-    }
-
-    override fun getIntrinsicHeight(): Int {
-        return super.getIntrinsicHeight()
     }
 
     /**
